The banner for the data screen is always requested at a fixed width of 100 dp, however much room the screen has. Let the data screen tell the loader how wide its banner area is, and use that width for later data banner requests. Keep 100 dp until a width is given, and ignore zero or negative widths. Banners loaded earlier may keep their size.

For `AdPlacement.DATA`, `adSize` comes from `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which is meant to fit a banner to the width it is given. The width it gets is a local constant, `100f`, converted to 100. The size is therefore adaptive in name only: a data screen with 360 dp of free width and one with 600 dp both request a 100 dp banner. The loader holds an injected `context`, but it has no knowledge of the layout, so the screen has to supply the number.

The most direct way would be an extra width parameter on `loadAd`. I decide against it because `EntryCoroutine` and `StandardModeCoroutine` call `owner.loadAd(size)` from Java with a single argument. A Kotlin default parameter would not keep those calls compiling without generated overloads, and background callers like these probably have no layout width to pass anyway. Reading the screen width from `context` is also possible, but it ignores padding and split layouts around the banner. I prefer to keep the width as state on the loader, set through one public function, so that every load path picks it up without changing its signature.

The field starts at 100, so a program that never reports a width requests the same size as today. With a reported width of 360, the present code still passes 100 to the `AdSize` call, while the new code passes 360. A reported width of 0 is a realistic input, because a view that has not been laid out yet measures 0. That value must not reach the `AdSize` call, so any value of 0 or less is logged and dropped, and the previous width stays in force. If the screen reports 360 and then 0, the next data request still uses 360. A repeated identical width returns early, which keeps the log quiet when a layout callback fires often. `AdPlacement.STANDARD` keeps `AdSize.BANNER` and never reads the field.

The width is probably reported from the main thread, while loads may start from a coroutine on another thread, so the field is marked `@Volatile`. It is a single `Int` that is replaced as a whole, so no lock is needed. Setting it does not touch `cache`: a data banner loaded before the first report keeps its 100 dp size and can still be served. I accept that rather than throw away an ad that has already been loaded, and I state it in the function's comment so that a screen knows to report its width before the first load where it can.

A test should pin down the width passed for a data request in three cases: 100 with no report, 360 after reporting 360, and still 360 after a following report of 0 or -1. It should also confirm that a standard request is unaffected by a reported width. One thing still has to be checked: the screen must report to the same `BannerAdLoader` instance that performs the loads, since the width lives on that instance.

@@ -35,6 +35,33 @@
     // Per-placement failure timestamps and request state
     val lastFailureTimes = ConcurrentHashMap<AdPlacement, Long>()
     val loadingRequests = ConcurrentHashMap<AdPlacement, Any>()
+
+    // Width in dp used for data screen banners; 100 until the screen reports its own
+    @Volatile
+    private var dataBannerWidthDp = 100
+
+    /**
+     * Sets the width in dp that the data screen has available for its banner.
+     *
+     * The width applies to [AdPlacement.DATA] requests made from now on. Banners that are already
+     * cached keep the size they were loaded with, so report the width before the first load
+     * where possible. Widths of zero or less are ignored.
+     */
+    fun updateDataBannerWidth(widthDp: Int) {
+        // A view that has not been laid out yet measures 0, which is no usable banner width.
+        if (widthDp <= 0) {
+            Log.d("BANNER_AD_LOADER", "Ignoring data banner width of ${widthDp}dp")
+            return
+        }
+
+        if (widthDp == dataBannerWidthDp) return
+
+        Log.d(
+            "BANNER_AD_LOADER",
+            "Data banner width changed from ${dataBannerWidthDp}dp to ${widthDp}dp"
+        )
+        dataBannerWidthDp = widthDp
+    }
 
     /**
      * Returns a preloaded [AdView] immediately to display, if available for the specified placement.
@@ -156,9 +183,8 @@
         val adSize = when (placement) {
             AdPlacement.STANDARD -> AdSize.BANNER
             AdPlacement.DATA -> {
-                // Use adaptive banner size for data screen
-                val widthDp = 100f
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp.toInt())
+                // Use adaptive banner size for data screen, at the width it last reported
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, dataBannerWidthDp)
             }
         }
 
